Reading the backup name and version out of gpbackup output is fragile. A marker line with trailing whitespace gives an empty value, and one with nothing after the "=" gives "=". Either can overwrite a good earlier value, and the bad value then reaches the report lookup. Only the real token after the marker should count.

Today getGpbackupInfo checks each output line for "Backup Timestamp =" or "gpbackup version =". It then takes everything after the last space on that line. That only works when the value is the last thing on the line and nothing follows it. For "Backup Timestamp = 20240101120000 " the last space is the trailing one, so the name becomes "". For a bare "Backup Timestamp =" the last space is the one before the equals sign, so the name becomes "=". Both results then overwrite any earlier good value, because the last matching line always wins. In the OK branch the bad name goes straight into the report lookup.

I want the value to be taken relative to the marker instead of the end of the line. I will add a small static helper that finds the marker, takes the text after it, trims it and returns the first whitespace-separated token. It returns null when nothing follows the marker. The loop only assigns a field when the helper returns something. That means a marker line with no value no longer clobbers a value found earlier. I prefer this over simply trimming the line and keeping the last-space rule. Trimming would still give "=" for a bare marker, and it would still pick up any trailing words after the value instead of the value itself.

Well-formed output behaves as before. "gpbackup version = 1.30.5" still gives "1.30.5", and "Backup Timestamp = 20240101120000" still gives "20240101120000". A missing marker still leaves its field null, and a non-empty message still produces a present Optional. So the OK and ERROR branches of getGpbackupResponse need no change. The method's javadoc and the inline comment about the empty string become false, and I will rewrite them.

Tests should cover a trailing-space timestamp line that gives the timestamp, and a bare marker after a good line that keeps the good value. They should also cover a bare marker on its own, which gives null rather than "=", and ordinary output that parses unchanged.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Scans the output line by line for the two marker phrases and takes the text after the last
-     * space on each matching line. If a marker appears several times, the last matching line wins,
-     * and a missing marker leaves its field null.
+     * Scans the output line by line for the two marker phrases and takes the first token after the
+     * marker on each matching line. If a marker appears several times, the last matching line that
+     * carries a value wins, and a missing marker leaves its field null.
      */
     private Optional<GpbackupInfo> getGpbackupInfo(String message) {
         if (StringUtils.isEmpty(message)) {
@@ -138,18 +138,32 @@
         try (Scanner scanner = new Scanner(message)) {
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                if (line.contains("Backup Timestamp =")) {
-                    // For a line ending in "Backup Timestamp = X1" this yields "X1"; a line ending
-                    // in a space would yield an empty string.
-                    gpbackupName = line.substring(line.lastIndexOf(' ') + 1);
+                // "Backup Timestamp = X1 " yields "X1"; a marker with nothing after it is ignored.
+                String name = extractMarkerValue(line, "Backup Timestamp =");
+                if (name != null) {
+                    gpbackupName = name;
                 }
-                if (line.contains("gpbackup version =")) {
-                    gpbackupVersion = line.substring(line.lastIndexOf(' ') + 1);
+                String version = extractMarkerValue(line, "gpbackup version =");
+                if (version != null) {
+                    gpbackupVersion = version;
                 }
             }
         }
         // Present for any non-empty message, even when no marker line matched.
         return Optional.of(new GpbackupInfo(gpbackupName, gpbackupVersion));
+    }
+
+    /**
+     * Returns the first whitespace-separated token following the marker, or null when the line has
+     * no marker or nothing follows it.
+     */
+    private static String extractMarkerValue(String line, String marker) {
+        int markerIndex = line.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String value = line.substring(markerIndex + marker.length()).trim();
+        return value.isEmpty() ? null : value.split("\\s+")[0];
     }
 
     @Override
